The closures in the test game driver are still written the pre-Java-8 way. Every wait is an anonymous `Condition` class of five lines wrapped around a one-line test, and the frame helpers smuggle results out through one-element arrays. Those arrays are also written on the frame loop's thread and read on the test thread with no guarantee that the write is ever seen. The driver should read as plainly as the checks it makes. Values handed between the two threads should be shared safely. What every helper does for the tests that use it must not change.

This class drives the real MIDlet from the tests. Almost everything it does comes down to one move: hand a closure to something and wait for it. `toMenu`, `carousel`, `newGame` and `mapName` each build an anonymous `Condition` whose `holds` method is a single boolean expression, and pass it to `waitFor` with a description. `script` wraps its work in an anonymous `Runnable`. `onFrame` builds an anonymous `ScriptListener`, then another anonymous `Condition` to poll for the result. Most of the file's text is this class-declaration boilerplate, and the actual checks (the top screen is the menu, `state` is 0, the map name equals the argument) are buried in it.

`Condition` is declared here with exactly one abstract method, so it is already a functional interface. `ScriptListener` is implemented here by an anonymous class that overrides only `onCommand`, so it also has a single abstract method; otherwise that anonymous class would not compile. Both can therefore take lambdas directly, and `Runnable` obviously can. This assumes the test sources build on Java 8 or later. The project runs on a desktop JVM under the emulator's headless launcher, so that is probably true, but the build settings still have to be checked.

The second awkward idiom is the one-element array used as a mutable cell. `script` declares `final SceneHandle[] handle = new SceneHandle[1]` so that the `Runnable` can store the loaded handle. `onFrame` declares `final boolean[] ran = new boolean[1]` so that the listener can report that the code has run. A lambda cannot assign to a captured local any more than an anonymous class can, so lambdas alone would keep these arrays. The arrays are also more than ugly. `code.run()` and `ran[0] = true` execute on the frame loop's thread, since that is the point of `onFrame`. `ran[0]` is then polled from the test thread. A plain array element gives no happens-before edge between the two. In practice the sleep in the poll loop makes the write show up. By the memory model, though, the poller may never see it, and `script` may read `handle[0]` as null even after seeing `ran[0]` true.

`AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` fix both problems at once. They are the standard holder for a value that a closure fills in, and their reads and writes are volatile. Once the test thread sees `ran.get()` return true, it also sees everything the frame thread did before `ran.set(true)`, including `handle.set(...)` inside the code passed to `onFrame`. I considered a `volatile` field instead, but these are per-call locals and a static field would be shared between calls. A `CountDownLatch` would also work, but it would mean replacing `waitFor`'s timing and failure message for this one case. That goes beyond tidying the idiom, and the "never reached" message should stay as it is.

The waits become one-liners: `waitFor("the carousel", () -> MenuScreen.instance.state == 0)`, and likewise for the map and the map name. `toMenu`'s condition is longer, so it wraps over two lines while keeping the same three checks in the same order. The null test on `MenuScreen.instance` still short-circuits before the last check dereferences it. `onFrame` can then poll with the method reference `ran::get`, because `AtomicBoolean.get` has the shape of `holds`.

In `script` I keep the original order: store the loaded handle first, then call the label on it. If `call` throws, the handle has still been stored. That exception leaves the frame thread before `code.run()` returns, so `ran` stays false and `waitFor` fails with "never reached: the frame", exactly as now. The returned handle does not matter in that case. I read the handle back once inside the lambda rather than keeping a second local, so the stored value and the one called are plainly the same object.

The `final` modifiers on parameters such as `name`, `path`, `label` and `code` exist only so the anonymous classes can capture them. Lambdas capture effectively final locals, and none of these parameters is reassigned, so I drop the modifiers along with the classes. The same goes for the `final` on the holder locals. Parameter modifiers are not part of a method's signature, so nothing outside changes.

Callers keep working unchanged. `BattleTest` and `TeamTest` pass anonymous `Game.Condition` classes to `waitFor`, and `BattleTest` and `SmsTest` pass anonymous `Runnable`s to `onFrame`. The interface and the method signatures stay the same, so all of those compile as before, and callers can switch to lambdas whenever they like. `script` still returns a `SceneHandle`, so `MapCommandsTest` and `TeamTest`, which call `Game.script("/map.s", "select")` and `Game.script("/team.s", "nocrew")`, get the same kind of value. The public key constants and `start`, `key` and `waitFor` are not touched.

One edge case is overload resolution. `new SceneHandle(String, lambda)` resolves only if no other two-argument constructor takes a second functional type of arity two. The lambda `(h, command) -> { ... }` has two parameters and returns void, which narrows things a lot. It is probably unambiguous, but the compiler will say so at once if not.

Take `mapName("advised")`. Today it builds an anonymous `Condition` capturing `name`, whose `holds` returns `MapScene.mapNames[0].equals("advised")`. Afterwards the lambda returns the very same expression. It is true at the same moments and fails with the same "never reached: advised". For `script("/map.s", "select")`, today the frame thread sets `handle[0]` to the loaded handle, calls "select", and sets `ran[0]`; the test thread returns `handle[0]`. Afterwards the frame thread sets the reference to the loaded handle, calls "select", and sets `ran`; the test thread returns `handle.get()`. The value is the same, and the handoff between threads is now guaranteed.

Inside the listener the command dispatch stays as it is. "wait" calls `h.setDone(false)`, and any other command runs the code and marks it done. The driver still calls `handle.call("x")` and then `handle.setDone(true)` from the test thread before waiting. Only the way the flag is stored changes.

The existing tests are the check here, since this class is test support and has no tests of its own. `NewGameTest` goes through `toCarousel`, `toMenu` and `carousel`. `MapCommandsTest` and `TeamTest` go through `newGame`, `mapName` and `script`. `SmsTest` and `BattleTest` use `onFrame` directly. If all of them behave as before, every rewritten closure has been exercised on both threads. A failure would most likely show up as a compile error rather than anything at run time. Beyond the holder locals, the atomic classes need two imports next to `BeginMidlet`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import basic.BeginMidlet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the real MIDlet in this JVM, as the phone does, and drives it by keys and scripts.
@@ -15,11 +18,8 @@
 
     /** Waits for the main menu to be shown and ready. */
     public static void toMenu() throws Exception {
-        waitFor("the main menu", new Condition() {
-            public boolean holds() {
-                return MenuScreen.instance != null && GameCanvas.topScreen() == MenuScreen.instance && MenuScreen.instance.ready;
-            }
-        });
+        waitFor("the main menu", () -> MenuScreen.instance != null
+                && GameCanvas.topScreen() == MenuScreen.instance && MenuScreen.instance.ready);
     }
 
     /** Starts the game and leaves the menu's press-any-key state for the carousel. */
@@ -31,11 +31,7 @@
     /** From the menu's press-any-key state to the carousel. */
     public static void carousel() throws Exception {
         key(FIRE);
-        waitFor("the carousel", new Condition() {
-            public boolean holds() {
-                return MenuScreen.instance.state == 0;
-            }
-        });
+        waitFor("the carousel", () -> MenuScreen.instance.state == 0);
     }
 
     /** Starts the game and a new game with the default name, on to the map. */
@@ -43,20 +39,12 @@
         toCarousel();
         key(FIRE);
         key(FIRE);
-        waitFor("the map", new Condition() {
-            public boolean holds() {
-                return GameCanvas.topScreen() == BeginMidlet.mapScene;
-            }
-        });
+        waitFor("the map", () -> GameCanvas.topScreen() == BeginMidlet.mapScene);
     }
 
     /** Waits for the map name that a script sets to show where it got to. */
-    public static void mapName(final String name) throws Exception {
-        waitFor(name, new Condition() {
-            public boolean holds() {
-                return MapScene.mapNames[0].equals(name);
-            }
-        });
+    public static void mapName(String name) throws Exception {
+        waitFor(name, () -> MapScene.mapNames[0].equals(name));
     }
 
     public static void key(int keyCode) throws Exception {
@@ -65,37 +53,29 @@
     }
 
     /** Runs a block of a script file from the test resources, with BeginMidlet as its listener. */
-    public static SceneHandle script(final String path, final String label) throws Exception {
-        final SceneHandle[] handle = new SceneHandle[1];
-        onFrame(new Runnable() {
-            public void run() {
-                handle[0] = BeginMidlet.loadScript(path, BeginMidlet.getInstance());
-                handle[0].call(label);
-            }
+    public static SceneHandle script(String path, String label) throws Exception {
+        AtomicReference<SceneHandle> handle = new AtomicReference<>();
+        onFrame(() -> {
+            handle.set(BeginMidlet.loadScript(path, BeginMidlet.getInstance()));
+            handle.get().call(label);
         });
-        return handle[0];
+        return handle.get();
     }
 
     /** Runs code on the frame loop's thread, between two frames. */
-    public static void onFrame(final Runnable code) throws Exception {
-        final boolean[] ran = new boolean[1];
-        SceneHandle handle = new SceneHandle("x:\n wait\n run\n end", new ScriptListener() {
-            public void onCommand(SceneHandle h, String command) {
-                if (command.equals("wait")) {
-                    h.setDone(false);
-                } else {
-                    code.run();
-                    ran[0] = true;
-                }
+    public static void onFrame(Runnable code) throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        SceneHandle handle = new SceneHandle("x:\n wait\n run\n end", (h, command) -> {
+            if (command.equals("wait")) {
+                h.setDone(false);
+            } else {
+                code.run();
+                ran.set(true);
             }
         });
         handle.call("x");
         handle.setDone(true);
-        waitFor("the frame", new Condition() {
-            public boolean holds() {
-                return ran[0];
-            }
-        });
+        waitFor("the frame", ran::get);
     }
 
     public interface Condition {
